The crash screen test checks everything in one long case: the handler ending the process and opening the crash screen, the log button, and the restart into the last project. When an early check fails, the later ones never run, so a broken log button hides whether restart still works. The case also switches debug mode on and leaves it on, which can colour whatever runs next in the same process. Each of the three behaviours should pass or fail by itself, from a fresh crash, with every present check kept and debug mode put back afterwards.

The single case opens the main screen, remembers the last project path, sets LogConfig.Debug.isDebug to true and hands an IllegalStateException to the default uncaught exception handler. From then on everything hangs on one Intent. It is checked for its class and its new-task flag, used to build a CrashDialog for the log button, and then used again to build a second CrashDialog for the restart. Three behaviours share one method and one crash.

The cause of the awkwardness is simply that JUnit stops a method at its first failed assertion. Suppose the log screen comes up with an empty text. Today the contains check on "crashed on the map" fails and the restart is never clicked, so the report says nothing about the last project or the layer popup. With three cases the same fault fails only the log case, and the restart case still runs and gives its own answer.

The second weakness is the debug flag. It is static and the present case never puts it back. If it is false before the case, it is true afterwards; whether a later test notices depends on which tests share the loaded classes, which Robolectric probably allows for tests on the same SDK. I want the value remembered before anything else happens and restored in an @After method. False then comes back as false, and a value that was already true stays true. JUnit runs @After when a test fails, and also when the @Before method throws, so remembering the flag before opening the main screen matters: a failed opening still restores the real value instead of the field's default.

I considered keeping one method and wrapping it in try and finally for the flag. That cures the leak but not the masking. I also considered collecting failures and reporting them together, but the restart part would still run in whatever state the log part left behind. Separate cases match how the present comments already divide the method, and the common opening fits a @Before method naturally.

Order needs some care. The flag is set after Screens.openMainScreen() today, and I keep it that way, so the main screen opens under the same setting as before. The last project path has to be read after the main screen is open and before the crash, so the restart case reads it first and only then crashes. The crash itself moves to a small private helper that takes the message, calls the same handler with the main looper's thread, and returns the next started activity. The process-killed check now comes just after that Intent is taken rather than just before, which makes no difference to what it proves.

Giving the helper a message is deliberate. If all three cases crashed with the same text, a log left over from another case could satisfy the log check. With the new lines only the log case crashes with "crashed on the map", while the other two use "crashed with the map open" and "crashed before the restart". A log that holds only either of those fails the check, as it should.

The price is that the main screen opens three times before a crash instead of once. I accept that, because a fresh start for each case is what makes the results independent. It does rely on the app's handler being in place for each case and on the shadow process forgetting earlier kills between tests. Both are probably so, since the handler belongs to the app's startup and Robolectric resets its shadows, but they are worth checking when the class is run as a whole.

No check is lost. The crash case pins the killed process, the CrashDialog target and the new-task flag; the log case pins the handler's text behind the log button; the restart case pins the unchanged last project path and the first entry, "创建图层", of the layer popup. Running each case alone, and then all of them together, is the useful confirmation, since a hidden dependency between them would show up as a difference between the two.

@@ -12,6 +12,8 @@
 import com.velreria.LogCatActivity;
 import com.velreria.LogConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
+    private boolean debugBefore;
+
+    @Before
+    public void openTheAppInDebug() throws Exception {
+        debugBefore = LogConfig.Debug.isDebug;
+        Screens.openMainScreen();
+        LogConfig.Debug.isDebug = true;
+    }
+
+    @After
+    public void restoreDebug() {
+        LogConfig.Debug.isDebug = debugBefore;
+    }
+
     @Test
-    public void aCrashOpensTheCrashScreenWhoseRestartOpensTheLastProject() throws Exception {
-        Screens.openMainScreen();
-        String last = MapzoneConfig.getInstance().getLastMzmapPath();
-        Application app = RuntimeEnvironment.getApplication();
-        LogConfig.Debug.isDebug = true;
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
-                new IllegalStateException("crashed on the map"));
+    public void aCrashEndsTheProcessAndOpensTheCrashScreen() throws Exception {
+        Intent crash = crashWith("crashed with the map open");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashDialog.class.getName(), crash.getComponent().getClassName());
         assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // in debug, the log button shows the log the handler wrote
+    @Test
+    public void inDebugTheLogButtonShowsTheLogTheHandlerWrote() throws Exception {
+        Intent crash = crashWith("crashed on the map");
         CrashDialog screen = Robolectric.buildActivity(CrashDialog.class, crash).setup().get();
         screen.findViewById(com.velreria.R.id.show_logcat_crash_act).performClick();
         LogCatActivity log = Screens.next(screen, LogCatActivity.class).get();
         assertTrue(((TextView) log.findViewById(com.velreria.R.id.log_cat_text)).getText().toString().contains("crashed on the map"));
+    }
+
+    @Test
+    public void restartOpensTheLastProject() throws Exception {
+        String last = MapzoneConfig.getInstance().getLastMzmapPath();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent crash = crashWith("crashed before the restart");
 
         // 重新启动, with the crashed process's main screen gone: the new one offers the last project
         // after the auto-backup tip, and its 图层 shows the layer popup's functions
-        screen = Robolectric.buildActivity(CrashDialog.class, crash).setup().get();
+        CrashDialog screen = Robolectric.buildActivity(CrashDialog.class, crash).setup().get();
         screen.findViewById(com.velreria.R.id.collapse_restart_crash_act).performClick();
         Host.leaveMainScreen();
         MainActivity main = Screens.next(screen, MainActivity.class).get();
@@ -67,4 +87,11 @@
         AdapterView<?> grid = (AdapterView<?>) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.kuaijietuceg_gva);
         assertEquals("创建图层", ((ToolBoxBean) grid.getAdapter().getItem(0)).getName());
     }
+
+    /** Crashes the main thread with this message and returns what the app's handler opened. */
+    private static Intent crashWith(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
+                new IllegalStateException(message));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
